The paper/question download web action acts on requests that name nothing to download. If a page leaves out the question ids or the paper id, or sends them as JSON null or blank text, a logged-in user still gets a download started with an empty or literal "null" id. A logged-out user is sent to the login screen for a download that could never work.

Such requests should be dropped quietly, with no download and no login prompt. Ids that only carry stray whitespace should reach the download without it. Valid requests should behave exactly as they do today.

The action has two paths, and both read their arguments straight from the page's JSON with the opt accessors. The question path reads the question ids with optString on "qids". The paper path reads the paper id with optString on "paperId". Neither path looks at what it got. Each goes straight to the login check and then either calls the helper or opens login. The identifier is the one argument without which a download means nothing. The numeric defaults for type, courseId, paperType and alertShowType are deliberate fallbacks. An absent id is not a fallback; it is a broken request.

The cause is how optString behaves. For an absent key it returns the empty string. For a key whose value is JSON null it returns the text "null", because the org.json implementation on the platform stringifies the null sentinel. So a page that sends {"from":1,"qids":null} gets qid equal to "null". A logged-in user then reaches pdfHelper.download(activity, 2, "null", "0"). A logged-out user is pushed into the login flow, and afterwards nothing is downloaded anyway, because nothing is retried. The paper path has the same problem. {"paperId":""} or a missing paperId reaches downloadWithStyle with an empty id. A value such as "  p1  " is handed on with its spaces.

I want one small reader that decides whether an identifier is usable, and I want both paths to use it before anything else happens. It returns null when the key is absent or JSON null, which is what JSONObject.isNull reports for both cases. It also returns null when the trimmed text is empty or is the literal "null". Otherwise it returns the trimmed text. Each path reads its id first and returns early when the reader gives null. That way neither the helper nor LoginManager is touched for such a request. Putting the check ahead of the login check matters: a login prompt for a request that can never succeed is the worst part of today's behaviour.

One alternative is to validate inside onAction before choosing a path. The key that matters differs by path, though: "qids" for from == 1 and "paperId" otherwise. So onAction would have to know each path's arguments. That duplicates the branching it already does. Keeping the check inside noteBookDownload and paperDownload keeps each path responsible for its own arguments. This matches how the file already does its own login check per path. Another alternative is to make optString's fallback do the work, but no fallback value can turn JSON null into "missing", so that does not help.

I considered reporting the rejection back to the page through the JS callback. The action has never written to returnCallback, and pages probably do not expect a reply. Starting to send one would change the contract with every page that uses this action. For now the request is simply dropped. The header comment already says nothing is sent back, and that stays true.

Edge cases. A numeric paperId such as 12345 still works: optString gives "12345", isNull is false, and the trimmed text is non-empty, so the helper gets "12345" as before. A "qids" value that already holds a comma-separated list is untouched apart from outer whitespace. Any separator format the helper expects is not my concern here. An id that is literally the text "null" is treated as missing. No real question or paper should carry that id, and it is exactly what a JSON null turns into. The other arguments keep their current defaults: type falls back to 2, both courseIds to 0, paperType to 0 and alertShowType to 0. A request with a good id and no "from" still takes the paper path.

One behavioural difference a page could notice: ids with leading or trailing whitespace now reach the helper trimmed. I consider that part of the fix rather than a side effect, and the task says so. Everything else a valid request produces is the same, including the subject-name mapping through PaperAnimUtil and the order of arguments to downloadWithStyle.

The comments need care. The file header describes when the helper is called, so it should also say that requests with a missing, null or blank id are dropped before the login check. The field comment on pdfHelper says a new helper is created at the start of every onAction call. That remains true: onAction still builds the helper before picking a path, even if the chosen path then drops the request. I add a note so that nobody assumes the helper is only created for requests that download. The onAction comment about an absent "from" gains a remark that the chosen path still checks its own id. The comment about optInt defaults in the paper path stays accurate and stays where it is.

For tests, I would pin down several cases with a logged-in and a logged-out LoginManager. First, {"from":1,"qids":null} and {"from":1} never reach download and never call launchLogin. Second, {"paperId":"   "} and {"paperId":null} never reach downloadWithStyle or launchLogin. Third, {"paperId":"  p1  ","courseId":3} reaches downloadWithStyle with "p1" while logged in and opens login while logged out. Fourth, {"from":1,"qids":"q1","type":5,"courseId":7} still calls download(activity, 5, "q1", "7"). Finally, a numeric paperId such as 42 still arrives as "42".

@@ -2,7 +2,9 @@
  * Handles the "homeworkPaperDownload" web action: it reads download arguments from the page's JSON
  * and passes them to a PaperDownloadHelper when the user is logged in, and otherwise only opens
  * login. onAction picks a question download or a paper download from the "from" argument, and each
- * path makes its own login check. Nothing is ever sent back through the JS callback.
+ * path makes its own login check. A request whose question ids or paper id are absent, JSON null
+ * or blank is dropped before that check, so it neither downloads nor opens login. Nothing is ever
+ * sent back through the JS callback.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -35,13 +37,34 @@
 
     /**
      * A new helper is created at the start of every onAction call, and both download methods rely
-     * on it having been set there first.
+     * on it having been set there first. The helper is created even when the chosen path then drops
+     * the request for a missing id.
      */
     PaperDownloadHelper pdfHelper;
 
+    /**
+     * Reads the identifier that names what to download. An absent key or a JSON null counts as
+     * missing, and so does a value that is blank or is the text "null" (which is what optString
+     * makes of a JSON null). Missing gives null; otherwise the value comes back trimmed.
+     */
+    private String readDownloadId(JSONObject args, String key) {
+        if (args.isNull(key)) {
+            return null;
+        }
+        String value = args.optString(key).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void noteBookDownload(Activity activity, JSONObject args) {
         try {
-            String qid = args.optString(ACTION_QIDS_PARAM_TEXT);
+            String qid = readDownloadId(args, ACTION_QIDS_PARAM_TEXT);
+            if (qid == null) {
+                // Nothing to download: neither start a download nor ask the user to log in for it.
+                return;
+            }
             // A missing "type" falls back to 2 and a missing "courseId" to 0, and the course id
             // reaches the helper as a string, so 0 becomes "0".
             int type = args.optInt(ACTION_TYPE_PARAM_TEXT, 2);
@@ -59,11 +82,15 @@
 
     private void paperDownload(Activity activity, JSONObject args) {
         try {
+            String paperId = readDownloadId(args, PAPER_ID);
+            if (paperId == null) {
+                // Nothing to download: neither start a download nor ask the user to log in for it.
+                return;
+            }
             // optInt without a fallback gives 0 for an absent key, so a page that omits paperType
             // or courseId still downloads with 0 for them.
             int paperType = args.optInt(PAPER_TYPE);
             int courseId = args.optInt(COURSE_ID);
-            String paperId = args.optString(PAPER_ID);
             int alertShowType = args.optInt("alertShowType", 0);
 
             if (LoginManager.getInstance().isLoggedIn()) {
@@ -82,7 +109,8 @@
     public void onAction(Activity activity, JSONObject args, HybridWebView.JsCallback returnCallback) throws JSONException {
         pdfHelper = new PaperDownloadHelper();
         int from = args.optInt(ACTION_QIDS_PARAM_FROM, 0);   //1：试题下载，其他：试卷下载
-        // An absent "from" reads as 0 and so takes the paper path.
+        // An absent "from" reads as 0 and so takes the paper path. Either path checks its own id
+        // before the login check.
         if (from == 1) {
             noteBookDownload(activity, args);
         } else {
